When a connected binder is turned down during validation, all anyone learns is false. A remote side that cannot be queried, a binder for a different service, a client that produces no interface and a client in the wrong state all look the same, and the descriptor the binder reported is lost. Let code holding the validator find out afterwards which of these happened and, for a wrong service, what descriptor came back. This matters because each case calls for a different response. Which binders are accepted, and the true or false result, must stay as they are.

validateBinder has several ways to say no, and every one of them is a bare return false. The catch for RemoteException returns false, a descriptor that does not equal service.getServiceDescriptor() returns false, and one combined condition returns false both when createServiceInterface gives null and when neither state move succeeds. The cause is known at each exit and discarded there, so whoever holds the validator cannot recover it.

The mismatch branch shows the gap most clearly. It computes the length of the expected descriptor, sizes a StringBuilder from it plus 34 plus the length of the reported one, and then lets the builder go without putting anything in it. That is work towards describing the failure that never reaches anybody. The reported descriptor is a local variable, so it disappears with the call, although it is the most useful fact when the wrong service has answered.

I keep the boolean result and put the explanation beside it. validateBinder is an override, so changing its return type would pull in the superclass and probably its other subclasses. Throwing would alter what the calling code has to handle. A nested enum with a getter leaves existing callers alone and gives interested ones something they can switch on, which a message string would not. A second getter returns the descriptor the binder reported, because the enum alone cannot carry it; the expected one is already reachable through the public service field.

The combined condition has to be taken apart, since a null interface and a refused state move are different problems: the first points at the client's own factory method, the second at timing, such as a connection that has probably been dropped or replaced meanwhile. I test for null first and only then try the state moves, from 2 to 4 and then from 3 to 4. That is the order short-circuit evaluation gives today, so a null interface still never touches the state, and a successful move from 2 still skips the attempt from 3.

Take a client expecting "app.IFoo" and a binder reporting "app.IBar". Today the branch creates an empty builder with capacity 50, drops it and returns false. With the change it returns false as well, but the reason reads DESCRIPTOR_MISMATCH and the reported descriptor reads "app.IBar". If the binder reports "app.IFoo" and the client is in state 1, both moves presumably fail; the result is false before and after, and the reason becomes UNEXPECTED_STATE instead of nothing.

A null descriptor from the binder also counts as a mismatch, because equals on the expected string is false for null. The reported descriptor is then null while the reason is DESCRIPTOR_MISMATCH, so callers should look at the reason first. Both values are cleared when validation starts, so a second run on the same object never shows a stale answer. If checkNotNull or createServiceInterface throws, the exception still propagates as it does now and the reason stays null. Null therefore means that no rejection was recorded, not that validation succeeded, and the comment on the getter has to say so.

Validation probably runs on a handler thread while the question may come from another, so both fields are volatile. In the mismatch branch I store the descriptor before the reason, so a reader who sees DESCRIPTOR_MISMATCH from a single run can also see the descriptor belonging to it. Removing the unused length arithmetic loses nothing, as its result went nowhere.

Tests should drive each exit with a stub client and binder: a RemoteException from getInterfaceDescriptor, a different descriptor, a null descriptor, a null interface, and refused moves from both 2 and 3. Each should assert false together with the exact reason, and the null interface case should also assert that compareAndSetState is never called. A successful run should give true and a null reason. One more test should validate the same object twice, rejected first and accepted second, to pin the clearing.

@@ -12,8 +12,22 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class BinderValidator extends ServiceCallback {
+    // Why validateBinder() turned the binder down.
+    public enum RejectionReason {
+        // The remote side could not be asked for its descriptor.
+        DESCRIPTOR_UNREADABLE,
+        // The binder belongs to a different service, or reported no descriptor.
+        DESCRIPTOR_MISMATCH,
+        // The client created no interface for the binder.
+        NO_INTERFACE,
+        // The client was in neither of the states that may become connected.
+        UNEXPECTED_STATE
+    }
+
     public final ServiceClient service;
     public final IBinder binder;
+    private volatile RejectionReason rejectionReason;
+    private volatile String reportedDescriptor;
 
     public BinderValidator(ServiceClient service, int attributeSet, IBinder binder, Bundle bundle) {
         super(service, attributeSet, bundle);
@@ -21,8 +35,20 @@
         this.binder = binder;
     }
 
+    // Null when the latest validation recorded no rejection, or when none has run yet.
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
+    }
+
+    // Set only for DESCRIPTOR_MISMATCH, and null even then if the binder reported no descriptor.
+    public String getReportedDescriptor() {
+        return reportedDescriptor;
+    }
+
     @Override
     public final boolean validateBinder() {
+        rejectionReason = null;
+        reportedDescriptor = null;
         String interfaceDescriptor;
         // A RemoteException while reading the descriptor means the remote side cannot be queried,
         // so validation fails.
@@ -31,18 +57,25 @@
             Preconditions.checkNotNull(binder);
             interfaceDescriptor = binder.getInterfaceDescriptor();
         } catch (RemoteException remoteException) {
+            rejectionReason = RejectionReason.DESCRIPTOR_UNREADABLE;
             return false;
         }
         // A mismatch, including a null descriptor, rejects the binder without changing the
         // client's state.
         if (!service.getServiceDescriptor().equals(interfaceDescriptor)) {
-            int length = service.getServiceDescriptor().length();
-            new StringBuilder((length + 34) + String.valueOf(interfaceDescriptor).length());
+            // The descriptor goes first, so whoever sees the reason also sees the descriptor.
+            reportedDescriptor = interfaceDescriptor;
+            rejectionReason = RejectionReason.DESCRIPTOR_MISMATCH;
             return false;
         }
         IInterface serviceInterface = service.createServiceInterface(binder);
+        if (serviceInterface == null) {
+            rejectionReason = RejectionReason.NO_INTERFACE;
+            return false;
+        }
         // The interface only counts when the client can move from state 2 or 3 to state 4.
-        if (serviceInterface == null || !(service.compareAndSetState(2, 4, serviceInterface) || service.compareAndSetState(3, 4, serviceInterface))) {
+        if (!(service.compareAndSetState(2, 4, serviceInterface) || service.compareAndSetState(3, 4, serviceInterface))) {
+            rejectionReason = RejectionReason.UNEXPECTED_STATE;
             return false;
         }
         // This runs only after the state reached 4, so a successful validation drops any earlier
